The `process` method in the AIAbilityExtImpl processor is harder to follow than it needs to be. It reads a class's methods, name, superclass and interfaces before it checks the abiCode, so all of that is fetched and thrown away when the abiCode is blank. The fixed entry keys are also buried as literals in the middle of the flow. The logic should check the abiCode first and build each entry in one clearly defined place. Results and errors must stay exactly as they are today.

Today `process` is one nested block. It checks the annotation, then collects four pieces of metadata into locals, then reads `abiCode` and tests `isNotBlank`. Only then does it either build the entry map with four string-literal keys or call `AIExtensionExceptionUtils.throwException` with 500012. So validation comes after the work it guards. In the blank case, `getMethods`, `getClassName`, `getSuperclassName` and `getInterfacesNames` have all run for nothing. The entry keys are a contract with whoever reads the map, yet they exist only as inline literals in the put calls and in the field's comment.

I want to flatten `process` with guard clauses. If the annotation is missing it returns null at once. Next it reads the `abiCode`. If that is blank it raises 500012. Only after that does it put an entry, which a private helper builds from the class and adapter. The four keys become private static final constants declared next to the annotation class field. I keep them private on purpose. Readers such as the JDK scanner adapter only get the map back through `getAbiExImplMap`, and turning the keys into public API is a separate decision. I keep the else-branch behaviour exactly: after `throwException` the method still returns null. That way, if the utility only records the error and does not throw, nothing is stored, just as now. I keep the `.toString()` on the annotation value unchanged. A null value still fails the way it does today, and this refactor is not meant to change error behaviour.

Inside the helper I keep the typed locals `List<Method>` and the `String` paths. The values and the imports stay what they were, and the entry is still a fresh `HashMap<String,Object>` filled in the same key order. The map passed to the constructor is still filled directly, and `getAbiExImplMap` still returns it. So the caller that builds the processor around its own map and then reads it back sees the same contents.

Here is an example. Take a class annotated with abiCode "ABI_001", named "a.b.Impl", with superclass "a.b.Base" and one interface "a.b.Ext". Under both the present and the new lines the map gains "ABI_001" mapped to a map holding EXT_IMPL_CLASS_PATH="a.b.Impl", METHOD=the adapter's method list, SUPER_CLASS_PATH="a.b.Base" and INTERFACE_PATH=["a.b.Ext"]. A second class with the same abiCode still replaces that entry. Now take an annotated class whose abiCode is "   ". Today the four metadata calls run and then 500012 is raised. Afterwards 500012 is raised without those calls, and in both versions no entry is stored.

Besides the skipped calls in the blank case, the only observable difference is the order of adapter calls: the annotation value is now read before the other metadata, and the class name is read before the methods. Adapters are probably side-effect-free readers, so this should not matter. A test should pin down the stored keys and values for an annotated class, that a non-annotated class leaves the map untouched, that a duplicate abiCode overwrites, and that a blank abiCode raises 500012 without adding an entry.

@@ -39,6 +39,14 @@
     private final Class annotationCls = AIAbilityExtImpl.class;
 
     /**
+     * 扩展实现信息map中的固定键，读取方必须原样使用
+     */
+    private static final String EXT_IMPL_CLASS_PATH = "EXT_IMPL_CLASS_PATH";
+    private static final String METHOD = "METHOD";
+    private static final String SUPER_CLASS_PATH = "SUPER_CLASS_PATH";
+    private static final String INTERFACE_PATH = "INTERFACE_PATH";
+
+    /**
      * The caller's map is stored and filled directly, without a copy, so the caller sees each
      * entry as it is added; nothing here synchronizes access to it.
      */
@@ -51,41 +59,44 @@
     public R process(C cls, M mth, F field, A metadataAdapter, String dirName) {
 
         // 判断是否被标注，通过 metadataAdapter
-        if(metadataAdapter.hasClassAnnotation(cls,annotationCls)){
+        if(!metadataAdapter.hasClassAnnotation(cls,annotationCls)){
+            return null;
+        }
 
-            //Method
-            List<Method> methodList =
-                metadataAdapter.getMethods(cls);
+        // toString is needed because the adapter returns the annotation value as Object.
+        String abiCode = metadataAdapter.getClassAnnotationValue(cls,annotationCls.getName(),"abiCode").toString();
 
-            //ExtensionCls
-            String classPath = metadataAdapter.getClassName(cls);
+        if(StringUtils.isBlank(abiCode)){
+            //扫描异常ExtensionScannerExceptioin_500012
+            AIExtensionExceptionUtils.throwException(ExtensionScannerExceptioin.ExtensionScanner_500012);
+            return null;
+        }
 
-            //superClass
-            String superClassPath = metadataAdapter.getSuperclassName(cls);
-            //interfaces
-            List interfaceNameList = metadataAdapter.getInterfacesNames(cls);
+        // A later class with the same abiCode replaces the earlier entry; a blank abiCode
+        // instead goes to error 500012 above.
+        abiExtImplMap.put(abiCode,buildExtImplEntry(cls,metadataAdapter));
+        return null;
+    }
 
-            // toString is needed because the adapter returns the annotation value as Object.
-            String abiCode = metadataAdapter.getClassAnnotationValue(cls,annotationCls.getName(),"abiCode").toString();
+    /**
+     * 构建单个扩展实现的信息map，METHOD 对应 adapter 返回的方法列表
+     */
+    private Map<String,Object> buildExtImplEntry(C cls, A metadataAdapter){
+        //ExtensionCls
+        String classPath = metadataAdapter.getClassName(cls);
+        //Method
+        List<Method> methodList = metadataAdapter.getMethods(cls);
+        //superClass
+        String superClassPath = metadataAdapter.getSuperclassName(cls);
+        //interfaces
+        List interfaceNameList = metadataAdapter.getInterfacesNames(cls);
 
-            if(StringUtils.isNotBlank(abiCode)){
-                // Keys are fixed strings that readers of the map must use as-is, e.g. "METHOD"
-                // holds the adapter's method list.
-                Map abilityExtImplMap =  new HashMap<String,Object>();
-                abilityExtImplMap.put("EXT_IMPL_CLASS_PATH",classPath);
-                abilityExtImplMap.put("METHOD",methodList);
-                abilityExtImplMap.put("SUPER_CLASS_PATH",superClassPath);
-                abilityExtImplMap.put("INTERFACE_PATH",interfaceNameList);
-
-                // A later class with the same abiCode replaces the earlier entry; a blank abiCode
-                // instead goes to error 500012.
-                abiExtImplMap.put(abiCode,abilityExtImplMap);
-            }else{
-                //扫描异常ExtensionScannerExceptioin_500012
-                AIExtensionExceptionUtils.throwException(ExtensionScannerExceptioin.ExtensionScanner_500012);
-            }
-        }
-        return null;
+        Map<String,Object> abilityExtImplMap = new HashMap<String,Object>();
+        abilityExtImplMap.put(EXT_IMPL_CLASS_PATH,classPath);
+        abilityExtImplMap.put(METHOD,methodList);
+        abilityExtImplMap.put(SUPER_CLASS_PATH,superClassPath);
+        abilityExtImplMap.put(INTERFACE_PATH,interfaceNameList);
+        return abilityExtImplMap;
     }
 
     /**
